The supplier detail view shows a supplier's name and notice as plain labels, and the only action in its header toolbar and context menu is Edit. The shown values cannot be copied, so anyone who needs them in a mail, an order or another tool has to retype them. The view should offer a copy action in both the header toolbar and the right-click menu. It should put the displayed name and notice on the clipboard, and it should be available only while a supplier is loaded.

Today the view builds one action, Edit, in createActions. It puts that same action into two places: the toolbar that createActionsToolBar places in the section header, and the context menu that fillContextMenu rebuilds every time it is shown. initDataBindings writes the supplier's getClientName() and getNotice() into two value labels through getNotNullValue, or clears them when no supplier is loaded. Labels like these usually cannot be selected, so the view shows information the user cannot take out of it. That is the gap I want to close.

The natural place for a copy feature is next to Edit, in the same two containers, because the file already treats the toolbar and the context menu as mirrors of each other. I will create the action in createActions, before createContextMenu runs, and keep it in a field. fillContextMenu and createActionsToolBar can then add the same instance. I use a plain JFace Action subclass whose run calls a small helper. That package is already imported for the menu and toolbar managers, so I only need to add the Action import. The clipboard work uses SWT's Clipboard, TextTransfer and Transfer from the dnd package. SWT is already on the classpath through the SWT import.

The copied text has to match what the labels show, so I build it from getNotNullValue of the client name and the notice, joined by the platform line separator. The TextTransfer rejects empty strings. Because of the separator, the text is never empty, even when both values are blank. This matters: a supplier with no name and no notice would otherwise make setContents throw. The Clipboard is an OS resource, so I create it on the composite's display and dispose it in a finally block right after setting the contents.

Enablement is the part that needs care. Edit is deliberately always enabled; the comment in updateActionsEnablement says so, and I leave that line alone. Copy, however, has nothing to copy without a supplier. So updateActionsEnablement will also set the copy action to enabled exactly when getWareSupplier() is not null. The method is called from createActions, after the copy action exists. It is probably also called by the inherited detail view framework at other times, possibly before createActions. That is why I guard against the field still being null instead of assuming the order. I also can't be sure the framework calls it after each data load. So initDataBindings will call updateActionsEnablement at its end, after both branches. The action state then follows the labels whenever they are refreshed.

I considered making Copy always enabled and silently doing nothing when there is no supplier. That would copy the empty label state or nothing at all, which is a confusing non-result. A disabled action is the clearer signal, and it costs one line in the enablement method. The helper still returns early when getWareSupplier() is null, because the action could be triggered in a state the enablement has not caught up with. That check is cheap.

For the caption I can't add a new key to Messages from here, since that class lives elsewhere. The action gets a literal label and tooltip for now. I leave them without a NON-NLS marker on purpose, so the externalization tooling flags them to be moved into Messages like the other captions. The line separator property name is not user-facing and gets the marker.

Example: a supplier with client name "Supplier A" and notice null. Today the labels read "Supplier A" and an empty string, and nothing can be copied. With the new action the clipboard receives "Supplier A", a line separator, and then nothing, which is the same two values the labels show. Second example: no supplier loaded. Today the labels are cleared and Edit is enabled. Afterwards the labels are still cleared, Edit is still enabled, and Copy is disabled in both the toolbar and the context menu.

The context menu needs nothing beyond one more add in fillContextMenu. The menu manager is set to remove all items when shown, so each showing rebuilds Edit then Copy with no duplicates. The toolbar is built once in createPartControl through createActionsToolBar. That is after createActions, so the field is set by then, and the toolbar comment needs to mention both actions now.

Callers see only additions. WareSupplierDetailView extends this class and still inherits everything it had. The public and protected signatures stay as they are, and the two new protected methods can be overridden if a subclass wants different text. Edit's enablement, the captions, the focus handling and the help resource do not change.

A test should check these things. The copy action is disabled before any supplier is bound and enabled after initDataBindings with a supplier. Running it puts the name and notice, separated by a line separator, on the clipboard. A supplier with both values null copies without an exception. The context menu lists Edit followed by Copy.

@@ -15,11 +15,15 @@
 import com.fenrozo.ware_supplier.WareSupplierPluginController;
 import com.fenrozo.ware_supplier.forms.WareSupplierDetail;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -32,6 +36,11 @@
 	 */
 	private WareSupplierDetailComposite wareSupplierDetailComposite;
 
+	/**
+	 * Copies the shown name and notice to the clipboard. Created in createActions.
+	 */
+	private Action copyDetailsAction;
+
 	@Override
 	public String getDetailPerspectiveId() {
 		return WareSupplierDetail.PERSPECTIVE_ID;
@@ -51,6 +60,10 @@
 	protected void updateActionsEnablement() {
 		// Edit stays enabled whether or not a supplier is loaded.
 		getEditItemAction().setEnabled(true);
+		// Copy only makes sense when there is a supplier to copy from.
+		if (copyDetailsAction != null) {
+			copyDetailsAction.setEnabled(getWareSupplier() != null);
+		}
 	}
 
 	public WareSupplierDetailComposite getWareSupplierDetailComposite() {
@@ -78,6 +91,7 @@
 	@Override
 	protected void createActions() {
 		createEditAction();
+		createCopyDetailsAction();
 		createContextMenu();
 		updateActionsEnablement();
 	}
@@ -103,6 +117,33 @@
 
 	public void fillContextMenu(IMenuManager mgr) {
 		mgr.add(getEditItemAction());
+		mgr.add(copyDetailsAction);
+	}
+
+	protected void createCopyDetailsAction() {
+		copyDetailsAction = new Action("Copy Details") {
+			@Override
+			public void run() {
+				copyDetailsToClipboard();
+			}
+		};
+		copyDetailsAction.setToolTipText("Copy the supplier name and notice to the clipboard");
+	}
+
+	protected void copyDetailsToClipboard() {
+		WareSupplier wareSupplier = getWareSupplier();
+		if (wareSupplier == null)
+			return;
+		// The line separator keeps the text non-empty even when both values are blank, which
+		// TextTransfer requires.
+		String text = getNotNullValue(wareSupplier.getClientName()) + System.getProperty("line.separator") //$NON-NLS-1$
+				+ getNotNullValue(wareSupplier.getNotice());
+		Clipboard clipboard = new Clipboard(getWareSupplierDetailComposite().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -140,13 +181,16 @@
 			getWareSupplierDetailComposite().getDescriptionTextLabel().setText(""); //$NON-NLS-1$
 
 		}
+		// The copy action follows whether a supplier is loaded.
+		updateActionsEnablement();
 	}
 
 	public Control createActionsToolBar(Composite parent) {
 		// The toolbar sits in the section's header as its text client and holds the same edit
-		// action as the context menu.
+		// and copy actions as the context menu.
 		ToolBarManager toolbarManager = new ToolBarManager(SWT.RIGHT);
 		toolbarManager.add(getEditItemAction());
+		toolbarManager.add(copyDetailsAction);
 		return toolbarManager.createControl(parent);
 	}
 
